The theme color index of this linear view can only be chosen in XML. Code that changes it later gets no new tint until the next theme change, and an animation still running can overwrite the tint. Switching the index at runtime should retint the view at once, optionally animated.

Right now `colorIndex` is read once from the XML attributes, and `setBackground` looks up the color for whatever index is stored. The field is public. Code that wants a different color can assign it, but nothing reapplies the tint. The view keeps its old color until `onChanged` fires on the next theme change. There is a second weakness in `setBackground` itself. When `animated` is true it replaces `colorAnimator` with a new animator without cancelling the old one. An earlier animation that is still running can then keep writing its target color over the new tint. With the theme as the only trigger that was rare. With runtime switching it becomes easy to hit.

I want one setter that takes the new index plus an `animated` flag. It stores the index and calls `setBackground` straight away, so callers pick an instant or animated change with the same primitive the theme listener already uses. I am not adding a separate no-flag overload, since one method covers both uses. I am also not making the callers call `setBackground` themselves after writing the field, because that spreads the requirement to every caller. In `setBackground`, when a color is found, any animator still held is cancelled and cleared before the new tint is applied. That fixes the overlap for theme changes too. When the lookup returns null, the view is left untouched as before, and so is any animation already running.

The setter returns early when the index is unchanged, so repeated calls cost nothing. It also skips the tint in edit mode, matching the constructor, which hands the view to ViewStyler there instead. Switching to -1 probably yields a null color, which leaves the previous tint in place. The white fallback stays a constructor-only XML behaviour, and I will not promise more than that. A test should check that changing the index updates the background tint list immediately. It should also check that an animated change followed quickly by an instant one ends on the instant color.

Example: a view created with index 2. Today, assigning `colorIndex = 5` leaves the tint on theme color 2 until the theme changes. With the setter, `setColorIndex(5, false)` sets the tint list to theme color 5 at once. A second `setColorIndex(5, true)` does nothing.

@@ -131,12 +131,17 @@
     /**
      * Looks up the theme color for colorIndex, and a null result leaves the view unchanged. With
      * animated true, the change is animated and its animator is stored for cancelling; otherwise
-     * the tint list is replaced at once.
+     * the tint list is replaced at once. A tint animation still running from an earlier change is
+     * cancelled first so that it cannot overwrite the new color.
      */
     public final void setBackground(boolean animated) {
         Number color = getColorManager().theme.getColor(colorIndex);
 
         if (color != null) {
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+                colorAnimator = null;
+            }
             if (animated) {
                 colorAnimator =FileSizeFormatter.animateBackgroundTint(this,color.intValue());
             } else {
@@ -149,4 +154,18 @@
         Intrinsics.g(colorManager, "<set-?>");
         this.colorManager = colorManager;
     }
+
+    /**
+     * Switches the view to another theme color index and reapplies the tint right away, animated
+     * or not. Does nothing if the index is unchanged.
+     */
+    public final void setColorIndex(int index, boolean animated) {
+        if (index == colorIndex) {
+            return;
+        }
+        colorIndex = index;
+        if (!isInEditMode()) {
+            setBackground(animated);
+        }
+    }
 }
